Project names, the employee search text and the project list filter go to the API exactly as typed, including leading and trailing whitespace. A stray space from a keyboard suggestion or a paste ends up in the submitted project name, and it becomes part of the term in a search, where it can hide matches that should be found. Whitespace around these texts should not count, whether a project is created or edited, employees are searched or the project list is filtered. Text that is only whitespace should count as empty. Spacing inside the text and the colour value must stay as they are.

The repository passes three kinds of typed text straight through. createProject and editProject hand name to ProjectApi as it arrives, getEmployeeList does the same with search, and the paging factory gives filter to ProjectPagingSource untouched. The KDoc on getEmployeeList even says that page and search text are forwarded unchanged. Nothing in these calls separates what the user meant from the whitespace that came along with it.

For names, the consequence is data that looks right and is not. With createProject("Website ", "#FF0000") the API receives "Website " including the trailing space. On a screen that is hard to tell from "Website", but the two strings differ in any comparison. With the trim in place the same call sends "Website" and "#FF0000". editProject has the same gap, so fixing only creation would let the space back in on the first rename.

For searches, the consequence is missing results. getEmployeeList(7, 1, " ann") sends " ann" today, and a server that does a plain substring match would probably not find an employee whose name starts with "Ann". After the change it sends "ann", with project id 7 and page 1 unaffected. The project list filter has the same weakness, since the factory lambda passes filter to the paging source as it stands. I still have to check how ProjectPagingSource uses that value; if it already trims, doing it here as well is harmless.

I could ask the screens to clean their input, but the repository is the better place. ProjectRepositoryImpl is constructed both in RepositoryModule and in ProjectDataProvider, so there are at least two ways to reach it, and a rule in the UI would have to be repeated for each of them. The repository is where these four calls hand their text on, so one rule here covers every caller. The signatures stay the same, and text without outer whitespace reaches the API exactly as before.

Kotlin's trim() is enough, and I call it directly at each point of use. It removes every leading and trailing character that counts as whitespace, so tabs and line breaks from a paste go too. I considered also collapsing runs of whitespace inside the text, but I decide against it. A project may already be stored with two spaces in the middle of its name, and a collapsed filter could then no longer match it. Inner spacing may also be deliberate, whereas outer whitespace almost never is. I leave color alone, because it is probably a picked value and not typed text.

Whitespace-only input needs a decision. A search or filter of three spaces becomes an empty string, which the server probably treats as no restriction, and that is what a user with a seemingly empty search box expects. A name of three spaces also becomes empty, so the API now gets an empty name in place of a blank one. I do not add a local check that rejects it, because that would introduce a new failure callers do not handle today; judging an empty name stays with the server or the layers above.

One effect on existing data is worth writing down. If a project was stored with a trailing space and the user edits only its colour, the caller probably sends the old name back, and editProject now trims it. The stored name is then cleaned up on that occasion, which I consider desirable, and the KDoc on editProject says so. The comment on getEmployeeList has to change, since its claim about unchanged search text becomes false, and the file header should state the rule for all typed text.

Tests should use a mocked ProjectApi and check the arguments it receives. Creating and editing with " Web site " should both pass "Web site", which pins the outer trim and the preserved inner space together, and color should arrive untouched. An employee search with " ann" should pass "ann", and one with only spaces should pass an empty string. For the project list, the test has to collect the Flowable so that the factory runs, and then look at the filter that reaches the API.

@@ -4,6 +4,9 @@
  * injected mappers. The project list instead goes through a Paging 3 Pager backed by
  * ProjectPagingSource and is exposed as an RxJava Flowable of PagingData. Methods share no mutable
  * state, so they can be called in any order.
+ *
+ * Text that a user types (project names, employee search, project filter) is trimmed here before it
+ * is handed on, so callers need not clean it. Whitespace inside the text is kept.
  */
 package co.sylenex.data.repoimpl
 
@@ -63,9 +66,13 @@
     /**
      * Create, edit, setActive and setArchive share projectMapper and return a RawResult wrapper,
      * unlike getProjectDetail, which yields a bare Project.
+     *
+     * The name is sent without leading and trailing whitespace, because "Website " and "Website"
+     * look the same to a user but are different names to the server. A name of only whitespace is
+     * sent as an empty string; rejecting it is not decided here.
      */
     override fun createProject(name: String, color: String): Single<RawResult<Project>> {
-        return projectApi.createProject(name, color)
+        return projectApi.createProject(name.trim(), color)
                 .map(projectMapper)
     }
 
@@ -78,16 +85,23 @@
                 .map(tApiStringMapper)
     }
 
+    /**
+     * The name is trimmed as in createProject. A project that was stored with outer whitespace in
+     * its name therefore loses it on the next edit, even if only the color changes.
+     */
     override fun editProject(id: Int, name: String, color: String): Single<RawResult<Project>> {
-        return projectApi.editProject(id, name, color)
+        return projectApi.editProject(id, name.trim(), color)
                 .map(projectMapper)
     }
 
     /**
-     * Page and search text are forwarded unchanged, so paging this list is left to the caller.
+     * Page is forwarded unchanged, so paging this list is left to the caller.
+     *
+     * The search text is trimmed, so a stray space before or after the term does not become part of
+     * it. A search of only whitespace is sent as an empty string.
      */
     override fun getEmployeeList(projectId: Int, page: Int, search: String): Single<AssigneeMetaData> {
-        return projectApi.getEmployeeList(projectId, page, search)
+        return projectApi.getEmployeeList(projectId, page, search.trim())
                 .map(projectEmployeeMetaMapper)
     }
 
@@ -107,7 +121,15 @@
         ) {
             // The factory builds a fresh PagingSource on each invalidation, because Paging 3
             // cannot reuse an invalidated one.
-            ProjectPagingSource(projectApi, projectListMapper, status, filter, filterCreateTask)
+            // The filter is trimmed like the employee search, so outer whitespace is not part of
+            // the term.
+            ProjectPagingSource(
+                    projectApi,
+                    projectListMapper,
+                    status,
+                    filter.trim(),
+                    filterCreateTask
+            )
         }
         // The Flowable re-emits PagingData whenever the pager reloads.
         return PagingRx.getFlowable(pagerProjectList)
